The settings screen shows the app version as plain text and nothing more. When someone writes in about a problem, they have to retype the version by hand, and the build number, which tells builds with the same version name apart, is not available on the screen at all. A long press on the version text should copy the version to the clipboard, with the build number when it is known, and briefly confirm that it was copied. The visible version text, the fallback shown when the lookup fails, and everything else on the screen stay as they are.

Today onCreate looks up the package info for the app's own package. If the lookup works, it puts versionName into the text view with id text_version. If the lookup throws NameNotFoundException, pInfo stays null and the view shows the fixed string "1.0.0". The view is found twice with findViewById, once in each branch. Nothing else is attached to it, so it is display only. The screen already offers feedback through sendFeedbackEmail, so users are invited to report problems, but the only way to pass on the exact version is to read it off the screen and type it.

The gap is twofold. The text cannot be copied. And versionCode, which the same PackageInfo already holds, is never surfaced, even though it is the more precise value when several builds share one versionName. I want a long press on the version text to put a label on the clipboard and show a short toast. The label is versionName followed by the versionCode in parentheses, or the same "1.0.0" fallback when pInfo is null.

I considered showing the build number in the visible text too. But that changes what every user sees for the sake of the few who report issues, and the task asks for the visible text to stay the same. A long press keeps the screen unchanged and does not clash with the click handlers wired up by the binding class, because those are attached to other views through reorderEffects, goPro, rate, feedback, share and back. Because the version view is looked up here with findViewById rather than bound, its listener belongs in onCreate, next to the code that fills it.

To keep this tidy, I look the view up once into a local versionText and use it in both branches, so the text set on it is exactly what it is now. Right after the branches I build a final versionLabel from pInfo with a conditional: versionName plus " (" plus versionCode plus ")" when pInfo is non-null, otherwise "1.0.0". Then I attach an anonymous View.OnLongClickListener in the same style as the anonymous RadioGroup listeners above. It calls a small private helper and returns true, so the long press is consumed. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, sets a plain-text ClipData labelled "version", and shows a short Toast naming what was copied. The file already uses a literal string for the fallback version, so a literal toast text fits the existing style and needs no new resource.

The helper goes directly after onCreate, not among the methods below. The comment above reorderEffects says that it and the click handlers below it are attached by the binding class, and placing copyVersion under that comment would make the comment wrong. The file header says the version is shown as text, so I extend that sentence to mention the long-press copy and keep the description accurate. New imports are needed for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order among the existing android.content and android.widget imports.

For example, take a package with versionName "2.3.1" and versionCode 42. Today the view reads "2.3.1" and a long press does nothing. After the change the view still reads "2.3.1", and a long press puts "2.3.1 (42)" on the clipboard and shows "Version 2.3.1 (42) copied". If the lookup fails, the view reads "1.0.0" both before and after, and a long press copies "1.0.0" with no build number, because there is no PackageInfo to take one from.

Edge cases are few. versionCode is an int field that is always present on PackageInfo, so the build number in the label never reads "null" when pInfo is set. A null versionName would already show as empty text today and would appear as "null (42)" in the label. That is harmless and shows that the name is missing. The clipboard service should always exist on a phone, but the null check avoids a crash on unusual builds. Nothing about the preference handling, the radio groups, onResume or unlockPro2 is touched, and the pro-related visibility logic stays as it is.

A test should pin down that the version text shown after onCreate is unchanged in both the success and failure paths. It should check that a long press on text_version returns true and leaves "2.3.1 (42)" as the primary clip for the example package. It should also check that the failure path copies exactly "1.0.0".

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen: two radio groups show and save the stored image resolution and video
- * bitrate levels (0, 1 or 2), and the app version is shown as text. The top option in each group
+ * bitrate levels (0, 1 or 2), and the app version is shown as text, which a long press copies
+ * together with the build number. The top option in each group
  * and its note depend on the inherited proUnlocked flag. onCreate must bind views before touching
  * any field. onResume refreshes the pro-only options each time the screen returns, and unlockPro2
  * applies the unlocked state at once. The click handlers are run by the binding class's listeners.
  */
 package com.fenrilor.glitch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,12 +108,37 @@
             e.printStackTrace();
         }
         // If the package lookup failed, a fixed version string is shown instead.
+        final TextView versionText = (TextView) findViewById(R.id.text_version);
         if (pInfo != null) {
             String version = pInfo.versionName;
-            ((TextView) findViewById(R.id.text_version)).setText(version);
+            versionText.setText(version);
         } else {
-            ((TextView) findViewById(R.id.text_version)).setText("1.0.0");
-        }
+            versionText.setText("1.0.0");
+        }
+        // A long press copies the version, with the build number when known, so it can be pasted
+        // into a bug report.
+        final String versionLabel = pInfo != null
+                ? pInfo.versionName + " (" + pInfo.versionCode + ")"
+                : "1.0.0";
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersion(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version " + versionLabel + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
